On API 30 and above, the usable window width and height of an Activity leave out the system bars but still count the display cutout. In landscape on a phone with a notch, the reported width therefore includes a strip where content can be hidden. The two numbers also say nothing about where the usable area begins, so an overlay cannot be placed from them alone. Please exclude cutouts from both sizes, and let callers get the whole usable area, with its position in the window, from one measurement. Older releases should keep their present sizes, with the position given as the window's origin.

Today `getAppScreenWidth` and `getAppScreenHeight` answer the same question along two axes. On API 30 and above, each one reads `currentWindowMetrics`, asks for `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())`, and subtracts the insets of its own two sides from the bounds. Below API 30, each one fills a `DisplayMetrics` from `defaultDisplay` and returns one field of it. The arithmetic is correct for what it asks, but it asks for too little and then discards half of what it learns.

The first gap is the inset type. `systemBars()` covers the status, navigation and caption bars, but the display cutout is a separate type. In portrait this rarely shows, because the status bar is usually at least as tall as the notch. In landscape the notch moves to a side where there may be no bar at all, so the side inset is 0 and the cutout strip is counted as usable width.

The second gap is position. The left and top insets are subtracted and then forgotten, so a caller learns that the area is 980 pixels wide but not that it starts 100 pixels in from the left. For a debugging package that probably draws panels over an Activity, that offset matters as much as the size. A caller who needs both dimensions must also measure twice, and the window could in principle be resized between the two calls.

I want one function that measures once and returns an `android.graphics.Rect`, with the two existing functions reading their number from it. `Rect` is the platform's own type for this, and its `width()` and `height()` are exactly right minus left and bottom minus top, so the sizes follow from the edges without a second formula. I could instead add the cutout type to both present functions and leave their shape alone. That fixes the sizes, but it keeps two copies of the measurement that must agree, and it still gives no position.

For the insets I combine the types as `systemBars() or displayCutout()` in a single call. The platform then returns the larger inset on each side, which is what I need, because a status bar and a notch on the same edge overlap. Fetching the two types separately and adding them would subtract that shared strip twice. I keep the variant that ignores visibility, so the system bars still count while an Activity has hidden them, just as they do now.

Take a landscape window 2400 wide and 1080 high, with a 100-pixel cutout on the left, a 60-pixel status bar, a 48-pixel bottom bar and no bar on either side. The present width is 2400 - 0 - 0 = 2400, and the present height is 1080 - 60 - 48 = 972. With the new measurement the area is `Rect(100, 60, 2400, 1032)`, so the width becomes 2300 and the height stays 972. The left edge of 100 is also the x coordinate at which an overlay should start.

Now take a portrait window 1080 wide and 2400 high, with a top bar of 80 and a bottom bar of 48. If the cutout is no taller than the status bar, the area is `Rect(0, 80, 1080, 2352)`, and the height is 2272 both before and after. If the cutout is 100 pixels tall, the present height is still 2272, while the new top inset is 100 and the height becomes 2252. Windows whose cutout lies entirely under a bar, or that have no cutout, therefore keep their numbers.

The coordinates need a clear frame of reference. In split screen, `bounds` can start well away from the corner of the display, and an overlay inside the Activity wants window coordinates. So I build the rectangle from `bounds.width()`, `bounds.height()` and the insets, never from `bounds.left` or `bounds.top`, and I say in the KDoc that the result is in pixels relative to the window's top-left corner. Anyone who needs display coordinates can add the bounds offset themselves.

Below API 30, `DisplayMetrics` provides a width and a height but no offsets, so the area there is `Rect(0, 0, widthPixels, heightPixels)`. Both sizes come out exactly as they do today. The origin is only nominal on those releases: a navigation bar on the left edge would not appear in it, and the KDoc should say so rather than let a caller trust it. I could try to recover offsets from the root view's insets, but those are not available until the view is attached, and the result would then depend on when it was called.

The existing names and `Int` return types stay, so callers still compile; the only difference they see is the smaller size where a cutout extends past the bars. The opening comment mentions only system-bar insets, so it has to mention cutouts too. A test should pin the landscape case with its offset of 100 and width of 2300, the portrait case where the cutout is taller than the bar, and a split-screen window whose bounds do not start at zero. It should also check that on an older release the area starts at 0, 0 and matches `widthPixels` and `heightPixels`.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for the debugging package: Gson parsing, batched SharedPreferences edits,
- * version-aware package and device queries, forced process exit, and the usable window size of an
- * Activity. For the window size, API 30 and above subtract system-bar insets from the window
- * bounds, while older releases read the default display's metrics.
+ * version-aware package and device queries, forced process exit, and the usable window area of an
+ * Activity. For the window area, API 30 and above subtract system-bar and display-cutout insets
+ * from the window bounds, while older releases read the default display's metrics.
  */
 package com.iflytek.elst.debugging
 
 import android.app.Activity
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Process
 import android.util.DisplayMetrics
@@ -53,38 +54,44 @@
     exitProcess(10)
 }
 
-fun Activity.getAppScreenWidth(): Int {
+/**
+ * The part of the window that neither system bars nor a display cutout can cover, in pixels
+ * relative to the window's top-left corner (not the display's, which differs in split screen).
+ *
+ * Below API 30 only the size is known, so the area always starts at 0, 0 there, even if a
+ * navigation bar occupies the left edge.
+ */
+fun Activity.getAppScreenArea(): Rect {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // API 30及以上版本
         val windowMetrics = windowManager.currentWindowMetrics
-        // Example: bounds 1080 wide with a 100-pixel left inset and 0 right inset give 980.
+        // Where a bar and a cutout share an edge, the larger inset counts, not their sum.
         val insetsIgnoringVisibility = windowMetrics.windowInsets
-            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        // 计算可用宽度（总宽度 - 左右系统UI插图）
-        windowMetrics.bounds.width() - insetsIgnoringVisibility.left - insetsIgnoringVisibility.right
+            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+        // 计算可用区域（窗口大小 - 各边系统栏或刘海插图）
+        // Example: a 2400 x 1080 window with a 100-pixel cutout on the left, a 60-pixel status bar
+        // and a 48-pixel bottom bar gives Rect(100, 60, 2400, 1032).
+        Rect(
+            insetsIgnoringVisibility.left,
+            insetsIgnoringVisibility.top,
+            windowMetrics.bounds.width() - insetsIgnoringVisibility.right,
+            windowMetrics.bounds.height() - insetsIgnoringVisibility.bottom
+        )
     } else {
         // API 30以下版本
         val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.widthPixels
+        Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 }
 
-fun Activity.getAppScreenHeight(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // API 30及以上版本
-        val windowMetrics = windowManager.currentWindowMetrics
-        // Example: height 2400 minus a top inset of 80 and a bottom inset of 48 gives 2272.
-        val insetsIgnoringVisibility = windowMetrics.windowInsets
-            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        // 计算可用高度（总高度 - 状态栏 - 导航栏）
-        windowMetrics.bounds.height() - insetsIgnoringVisibility.top - insetsIgnoringVisibility.bottom
-    } else {
-        // API 30以下版本
-        val displayMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        displayMetrics.heightPixels
-    }
-}
+/**
+ * Width of [getAppScreenArea]. To use width and height together, read both from one area.
+ */
+fun Activity.getAppScreenWidth(): Int = getAppScreenArea().width()
+
+/**
+ * Height of [getAppScreenArea].
+ */
+fun Activity.getAppScreenHeight(): Int = getAppScreenArea().height()
